After a successful one-key login, the choice between the real-name screen and the daily announcement is spread over two parallel branches on `cardauthname`. The announcement check appears three times and the real-name launch twice. The two success branches also each finish the auth page separately. Any future change to the real-name policy has to be made in several places that can easily drift apart. The routing should be rebuilt as one decision that can be read and tested on its own. Every login must still open exactly the screens it opens today.

Today the success path of `loginlistener` sends callback 4 and, for a registering login, callback 21. It reports the matching event and calls `CtAuth.getInstance().finishAuthActivity()` separately in each of the `isIs_reg_login` branches. Then it chooses a follow-up screen. That choice is a tree. The outer test is `"display".equals(cardauthname)`, and under each arm there is an `is_real` test. In the non-display, unverified arm there is a third test on the auth-name level, "hard" or "medium". Three leaves contain the same block: check that the notice value is "display" and that `SharedPreferencesUtils.isNoticeDay(mContext)` holds, then start `AnnouncementActivity`. Two leaves contain the same real-name launch with the "openmode" extra set to "login".

The problem is structural rather than a wrong outcome. The rule the tree encodes is simple, but the code hides it. If someone later adds a new auth-name level, or changes how the notice is gated, they have to find every copy. Missing one would make verified users with `cardauthname` "display" behave differently from everyone else for no reason. The auth-name test also uses the non-short-circuit `|` operator, which reads like a mistake even though it is harmless here.

When I flatten the tree, the rule turns out to be this. An unverified user needs the real-name screen when `cardauthname` is "display", or when the auth-name level is "hard" or "medium". In every other case, including every verified user, the announcement is shown if the notice value is "display" and the notice is due today. I check this against each leaf. Display with verified gives the announcement if due. Display with unverified gives real-name. Non-display with verified gives the announcement if due. Non-display, unverified, hard or medium gives real-name. Non-display, unverified, any other level gives the announcement if due. All five match.

I want to split the decision from the side effects. A small package-private enum, `FollowUp`, with REAL_NAME, ANNOUNCEMENT and NONE values, names the outcome. A static `resolveFollowUp(boolean isReal, String cardAuthName, String authName, String notice)` computes it from plain values. A private `openFollowUp(FollowUp)` starts the matching activity. The decision then takes no `Activity` and no init-info object, so a unit test can drive it with strings.

One detail I must not flatten away is `isNoticeDay`. Today it is only evaluated after the notice string equals "display", because of the `&&`. Its name suggests it may also record that the announcement was seen today, and I cannot rule that out. So I keep it out of the pure decision. ANNOUNCEMENT means the notice setting is on, and `openFollowUp` calls `isNoticeDay(mContext)` only in that case, just before starting the activity. The call happens under exactly the same conditions as before, and in the same order relative to the notice string check.

The debug line "AKeyLoginUtils 强制实名认证没有开启" is logged today only for an unverified user whose `cardauthname` is not "display". I keep it in `resolveFollowUp` at that exact point, after the display check and before the hard/medium check, so logging is unchanged. That makes the helper slightly less pure. `LeLanLog.d` is probably a thin wrapper over the platform log, so a plain JVM test may need the Android stubs to return defaults. That still has to be checked when the test is written.

The two `finishAuthActivity` calls collapse into one after the `isIs_reg_login` if/else. The order stays the same. In the registering branch, callback 21 and the report still come first, and in the other branch the report comes first. The page is then finished before any follow-up screen starts, as the existing comment says. I move that comment to the single call, where it remains true.

One behaviour shifts slightly in timing, not outcome. The auth-name level and the notice value are now read from `getLeLanInitInfo()` once, up front, as arguments. Before, they were read only on the branches that needed them. `login` already dereferences the init info before this callback can fire, so the object is there. The getters are probably plain field reads, so reading them eagerly changes nothing observable.

A second example makes this concrete. Take an unverified user, `cardauthname` null (because `isResult()` was false), auth-name level "medium" and notice "display". Today the outer test fails, `is_real` is false, the debug line is logged, "medium" matches, and `RealNameActivity` starts without any announcement. With the new code, `resolveFollowUp(false, null, "medium", "display")` logs the same line and returns REAL_NAME, and `openFollowUp` starts the same activity with the same extra.

A third example: a verified user with `cardauthname` "display", notice "display", and `isNoticeDay` true. Today the first arm shows the announcement. Now `resolveFollowUp(true, "display", x, "display")` returns ANNOUNCEMENT whatever x is. `openFollowUp` then asks `isNoticeDay`, gets true and starts `AnnouncementActivity`. If `isNoticeDay` returned false, both versions start nothing.

I considered keeping the tree and only pulling the two repeated blocks into helpers. That removes the duplication but keeps the decision hidden in nested conditions, and it still cannot be tested without an `Activity`. I also considered snapshotting the auth-name level and notice in `login` into the unused `auth_name` field, next to `cardauthname`. Today those values are read live even when `isResult()` is false. Snapshotting would clear them in that case and change which users get forced to real-name. That would be a policy change, not a restructuring, so I leave the reads where they come from now.

The 1137, other-code and `onLonginFailed` paths are untouched. So are `login`'s parameter building and every report event name and text. The comments that describe the routing have to follow it. These are the file header, the field note on which value is read later, the note in `login` about leftover "display" values, and the `loginlistener` javadoc. Each now names `resolveFollowUp` as the place that makes the real-name choice.

A test should pin the whole table of `resolveFollowUp`. It should cover verified and unverified users; `cardauthname` values "display", null and something else; auth-name levels "hard", "medium", null and another value; and notice values "display" and null. The expected results are REAL_NAME, ANNOUNCEMENT or NONE as derived above. In particular, an unverified user with display and a null auth name must get REAL_NAME. A verified user with level "hard" must not get REAL_NAME. A null notice must never give ANNOUNCEMENT.

@@ -3,8 +3,9 @@
  * then requestPreLogin asks the SDK for a pre-login result, and on success
  * openAuthActivity_Dynamical shows an authorization page built from the app's own layout
  * resources. When the user authorizes, login passes the returned access and auth codes to
- * AsynchronousOperationUtil.Alllogin, and loginlistener routes the outcome to callbacks and to the
- * real-name or announcement screens. Most failure paths fall back to the AccountLogin activity.
+ * AsynchronousOperationUtil.Alllogin, and loginlistener routes the outcome to callbacks, then
+ * resolveFollowUp picks the real-name or announcement screen in one place and openFollowUp starts
+ * it. Most failure paths fall back to the AccountLogin activity.
  * State is shared through static fields: mContext is set by init, and cardauthname is set by login
  * and read by loginlistener, so init must run before the other calls.
  */
@@ -59,7 +60,7 @@
     private static String logo;
     /**
      * Filled or cleared by login from the init info. Of these three fields, only cardauthname is
-     * read later, by loginlistener.
+     * read later, by loginlistener, which passes it to resolveFollowUp.
      */
     private static String bind_phone;
     private static String cardauthname;
@@ -69,6 +70,16 @@
      */
     private static Boolean result;
     private  boolean isPre=true;
+
+    /**
+     * Screen to open after a successful one-key login. ANNOUNCEMENT means the notice setting is
+     * on; whether the notice is due today is still checked by openFollowUp.
+     */
+    enum FollowUp {
+        REAL_NAME,
+        ANNOUNCEMENT,
+        NONE
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -238,7 +249,7 @@
         result = LeLanSDK.getInstance().getLeLanInitInfo().isResult();
 
         // When the flag is false the fields are cleared. A "display" value left over from an
-        // earlier login therefore cannot drive loginlistener's real-name choice.
+        // earlier login therefore cannot drive the real-name choice made by resolveFollowUp.
         if (result) {
             logo = LeLanSDK.getInstance().getLeLanInitInfo().getLelanLogo();
             bind_phone = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanBindPhone();
@@ -350,8 +361,46 @@
     }
 
     /**
-     * Receives the result of the shared login call made in login and reads cardauthname, which
-     * login set just before that call.
+     * Decides which screen follows a successful login. An unverified user gets the real-name
+     * screen when cardAuthName is "display", or when the auth-name level is "hard" or "medium".
+     * Any other value, including null, skips it. Everyone else gets the announcement when the
+     * notice value is "display", and nothing otherwise.
+     */
+    static FollowUp resolveFollowUp(boolean isReal, String cardAuthName, String authName, String notice) {
+        if (!isReal) {
+            if ("display".equals(cardAuthName)) {
+                return FollowUp.REAL_NAME;
+            }
+            LeLanLog.d("AKeyLoginUtils 强制实名认证没有开启");
+            if ("hard".equals(authName) || "medium".equals(authName)) {
+                return FollowUp.REAL_NAME;
+            }
+        }
+        return "display".equals(notice) ? FollowUp.ANNOUNCEMENT : FollowUp.NONE;
+    }
+
+    /**
+     * Starts the screen chosen by resolveFollowUp. The announcement opens only when
+     * SharedPreferencesUtils.isNoticeDay also returns true, and that check runs only for
+     * ANNOUNCEMENT.
+     */
+    private static void openFollowUp(FollowUp followUp) {
+        if (followUp == FollowUp.REAL_NAME) {
+            Intent realNameOpen = new Intent(mContext, RealNameActivity.class);
+            // "openmode" = "login" tells RealNameActivity it was opened from a login
+            // flow.
+            realNameOpen.putExtra("openmode", "login");   //强制模式下 执行
+            mContext.startActivity(realNameOpen);
+        } else if (followUp == FollowUp.ANNOUNCEMENT && SharedPreferencesUtils.isNoticeDay(mContext)) {
+            //公告打开 并且true没有开启过当天公告
+            Intent Announcement1 = new Intent(mContext, AnnouncementActivity.class);
+            mContext.startActivity(Announcement1);
+        }
+    }
+
+    /**
+     * Receives the result of the shared login call made in login and passes cardauthname, which
+     * login set just before that call, to resolveFollowUp.
      */
     private static Loginlistener loginlistener = new Loginlistener() {
         @Override
@@ -372,61 +421,17 @@
                 if (data.isIs_reg_login()) {
                     GeneralUtils.sendMessageToCallback(21, info);
                     ReportLog.reportLoadingLog("", 9, "SDK_SHANYAN_REGISTER_SUCCESS", "闪验注册登录成功", "包名：" + Util.getPackageName(mContext) + "\nSDK版本号：" + LeLanConfig.lelan_version + "\n设备号：" + Util.getImei(mContext) + "\n闪验注册登录成功：" + info.toString());
-                    // The auth page is finished on both success branches, before any real-name or
-                    // announcement screen is started.
-                    CtAuth.getInstance().finishAuthActivity();
                 } else {
                     ReportLog.reportLoadingLog("", 9, "SDK_SHANYAN_LOGIN_SUCCESS", "闪验正常登录成功:", "包名：" + Util.getPackageName(mContext) + "\nSDK版本号：" + LeLanConfig.lelan_version + "\n设备号：" + Util.getImei(mContext) + "\n闪验正常登录成功返回值：" + info.toString());
-                    CtAuth.getInstance().finishAuthActivity();
-
                 }
 
-                // With cardauthname "display", an unverified user always gets the real-name
-                // screen. Otherwise the auth-name level below decides.
-                if ("display".equals(cardauthname)) {
-                    if (is_real) {
-
-                        // The announcement opens only when the init info's notice value is
-                        // "display" and SharedPreferencesUtils.isNoticeDay returns true.
-                        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && (SharedPreferencesUtils.isNoticeDay(mContext))) {
-                            //公告打开 并且true没有开启过当天公告
-                            Intent Announcement1 = new Intent(mContext, AnnouncementActivity.class);
-                            mContext.startActivity(Announcement1);
-                        }
-
-                    } else {
-                        Intent realNameOpen = new Intent(mContext, RealNameActivity.class);
-                        // "openmode" = "login" tells RealNameActivity it was opened from a login
-                        // flow.
-                        realNameOpen.putExtra("openmode", "login");   //强制模式下 执行
-                        mContext.startActivity(realNameOpen);
-                    }
-                } else {
-                    if (is_real) {
-
-                        if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && (SharedPreferencesUtils.isNoticeDay(mContext))) {
-                            //公告打开 并且true没有开启过当天公告
-                            Intent Announcement1 = new Intent(mContext, AnnouncementActivity.class);
-                            mContext.startActivity(Announcement1);
-                        }
-                    } else {
-                        LeLanLog.d("AKeyLoginUtils 强制实名认证没有开启");
-                        // Only "hard" or "medium" force the real-name screen. Any other value,
-                        // including null, skips it and may show the announcement instead.
-                        if (   "hard".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())| "medium".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())    ){
-                            Intent realNameOpen = new Intent(mContext, RealNameActivity.class);
-                            realNameOpen.putExtra("openmode", "login");   //强制模式下 执行
-                            mContext.startActivity(realNameOpen);
-                        }else {
-
-                            if ("display".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()) && (SharedPreferencesUtils.isNoticeDay(mContext))) {
-                                //公告打开 并且true没有开启过当天公告
-                                Intent Announcement1 = new Intent(mContext, AnnouncementActivity.class);
-                                mContext.startActivity(Announcement1);
-                            }
-                        }
-                    }
-                }
+                // The auth page is finished on both success branches, before any real-name or
+                // announcement screen is started.
+                CtAuth.getInstance().finishAuthActivity();
+
+                openFollowUp(resolveFollowUp(is_real, cardauthname,
+                        LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName(),
+                        LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice()));
 
             } else if (code == 1137) {
                 // For 1137 the message is shown and AccountLogin opened, but the auth page is not
